The request for conversations with failed messages passes on the location uids exactly as it receives them. A uid that occurs twice in the list is sent twice, and an empty or whitespace-only uid is sent as if it named a real location. The request should ask for each location once and leave blank uids out, because neither kind of entry adds a location to search. The remaining uids must keep the order of their first occurrence. A list with no usable uid should still send `locationUids` as an empty array, as an empty list does today.

`get` builds the `variables` object and fills its `locationUids` entry by looping over the list with `locationUids.forEach { put(it) }`. Nothing looks at the values on the way, and the comment above the loop says outright that the uids are copied in list order with no deduplication. Whatever is in the list therefore ends up in the request, including entries that cannot widen the search in any useful way.

Two kinds of entry matter. With `listOf("a", "b", "a")` the present lines produce `["a","b","a"]`, so the request names location `a` twice. With `listOf("", "a")` they produce `["","a"]`, so an empty string goes out as though it identified a location. The parameter type, `List<String>`, excludes neither. How the server treats such entries still has to be checked, but the request has no reason to depend on that: the array is meant to be a set of locations, and a set has no repeats and no nameless members.

I want the cleanup to happen where the request is built. The repository calls `FailedMessageConversationsQuery.get(locationUids)` and destructures the result into `query` and `variables`, so it could clean the list first. Every later caller would then have to remember the same rule, though. Inside `get` the rule holds for everyone, and the signature and the returned `Pair` keep their form, so the existing call compiles as it is.

For the cleanup itself, I filter with `isNotBlank()` and then apply `distinct()`. `distinct()` keeps the first occurrence of each value and preserves the order of the list, so a list that is already clean gives the same array as before. A plain hash set would also remove repeats, but it would not promise that order, and the request could then differ between equal inputs for no reason. With the new lines, `listOf("a", "b", "a")` gives `["a","b"]` and `listOf("", "a")` gives `["a"]`.

I leave the uids that remain untouched. It would be possible to trim them or ignore their case, but then the code would be rewriting identifiers on a guess about their format. `"a"` and `" a"` therefore stay two separate values, and so do `"a"` and `"A"`. Only exact repeats and strings made up entirely of whitespace are dropped, which is the part I can justify from the code alone.

The case that needs care is a list in which nothing usable remains. For `emptyList()` the present code sends an empty `locationUids` array rather than omitting the key, and I keep that. A list such as `listOf(" ")` now reaches the same result, whereas today it sends `[" "]`. That is a visible difference, but it is consistent, because having only blank uids means having no locations. I don't want to throw an exception or return early here, since `get` has no such path today and the caller probably expects none.

The loop currently sits inside the chained `put` calls. With the filtering added there, the chain would be harder to read, so I move the array construction into a small private function next to `get`. Three comments also need attention. The one inside the loop becomes false and gives way to a description on the new function, while the file header and the description of `get` should say that the uids are distinct and non-blank.

A test should pin down the contents of `locationUids` for a clean list, a list with a repeat that is not adjacent, a list that mixes blank and real uids, a list of blanks only, and an empty list. The repeat case should compare the whole array in order, because a check on its length alone would not notice reordering. The last two cases should assert that the key is present and its array is empty. One further assertion that `orderBy` is still `LAST` would confirm that the neighbouring entry in the chain is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the request for conversations with messages that failed to send across a set of
  * locations, using the segment-based conversationsBySegmentV2 query. The variables carry the
- * location uids, an ordering of LAST and a segment made of one AND clause with three event
- * conditions. The selected fields match ConversationWithFailedMessageDto, and the response types
- * nest the same way, though an UnexpectedResponse can arrive instead of the paginated
- * conversations.
+ * distinct, non-blank location uids, an ordering of LAST and a segment made of one AND clause
+ * with three event conditions. The selected fields match ConversationWithFailedMessageDto, and
+ * the response types nest the same way, though an UnexpectedResponse can arrive instead of the
+ * paginated conversations.
  */
 package com.lanvaria.ionicapp410897.network.queries.conversations
 
@@ -49,7 +49,8 @@
     """.trimIndent()
 
     /**
-     * Variables are built fresh on each call, and only locationUids varies. The segment is one AND
+     * Variables are built fresh on each call, and only locationUids varies. Repeated and blank
+     * location uids are left out, so each location is asked for once. The segment is one AND
      * clause with an empty clauses array and three EQ conditions on values.value of EVENT fields
      * named by field_uid. Their expected values are passed as strings holding JSON text, such as
      * "[false]" and "[\"FAILED\"]", rather than as arrays.
@@ -57,14 +58,7 @@
     fun get(locationUids: List<String>): Pair<String, JSONObject> {
         // Parent object
         val variables = JSONObject()
-            .put(
-                "locationUids",
-                JSONArray().apply {
-                    // Uids are copied in list order with no deduplication, and an empty list
-                    // yields an empty locationUids array rather than a missing key.
-                    locationUids.forEach { put(it) }
-                }
-            )
+            .put("locationUids", locationUidsArray(locationUids))
             .put("orderBy", "LAST")
             .put(
                 "segment",
@@ -109,4 +103,19 @@
 
         return Pair(query, variables)
     }
+
+    /**
+     * Copies the uids in list order, keeping the first occurrence of each and skipping blank
+     * ones. An empty list, or one with only blank uids, yields an empty array rather than null,
+     * so the locationUids key is never missing from the variables.
+     */
+    private fun locationUidsArray(locationUids: List<String>): JSONArray {
+        val uniqueUids = locationUids
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return JSONArray().apply {
+            uniqueUids.forEach { put(it) }
+        }
+    }
 }
